When a large image is opened in the pager, the wrapper shows only the default placeholder while the remote picture downloads. Nothing tells the user whether loading is still going on or has already failed. This matters most for setImageByUrl, which sets no error image, so a failed load looks exactly like one still in progress. The wrapper already holds a loading view field that is never used. A progress indicator should appear over the picture while Glide is loading, through either loading method, and disappear as soon as the image arrives or the load fails.

Today init builds a single PhotoView at full size and adds it to the RelativeLayout. The protected field loadingDialog is declared next to photoView, but nothing assigns it or adds it to the layout. setUrl chains placeholder, error and crossFade straight into photoView. setImageByUrl chains placeholder and a SOURCE disk cache strategy, then attaches an anonymous RequestListener whose onException and onResourceReady both just return false. Neither method gives any signal beyond the placeholder drawable.

That causes a real gap in setImageByUrl. The adapter for the larger image view calls it for each page. Because it sets no error drawable, a failed request leaves R.mipmap.default_img on screen for good. Take a URL that cannot be reached. Under the present lines the user sees the placeholder, onException returns false, Glide has no error image to show, and the placeholder stays indefinitely with nothing to tell it apart from a slow download. Under the new lines the same call first makes the indicator visible, and onException hides it. The placeholder still remains, but it is clearly a finished state. A URL that loads in a few seconds currently shows the placeholder and then the picture. With the change it shows the placeholder with a centred spinner over it, and the spinner goes away when onResourceReady fires.

The existing loadingDialog field is where the indicator should live. It is typed as View, so I can assign a ProgressBar to it without changing the declaration that subclasses may already reference. A ProgressBar created from the context with no style is the indeterminate circular one, which needs no extra resource. That keeps the change inside the platform classes the file already draws on, plus one new import for android.widget.ProgressBar. I give it WRAP_CONTENT params with CENTER_IN_PARENT. I add it after photoView so it draws on top, and set it to GONE so a freshly built wrapper looks exactly as it does today until a load starts.

setImageByUrl already has a listener whose callbacks are the natural place to hide the indicator. setUrl has none. I could paste a second anonymous listener into setUrl, but then the two loaders would drift apart. I would rather have one private method that builds the listener for both. Its callbacks call hideLoading and still return false, so Glide keeps doing what it does today: it places the drawable into photoView itself on success, and on failure it shows the error image where setUrl asked for one. The comments in the old listener explained those false returns. I move that explanation into the javadoc of the shared builder, so it is not lost.

Adding listener to setUrl's chain means breaking it over several lines in the style setImageByUrl already uses. crossFade returns a DrawableRequestBuilder, and listener is available on that builder, so the chain still ends in into(photoView) with the same placeholder, error and cross-fade settings. Its comment about the default image and the cross-fade stays true, and I extend it to say the indicator is visible until either outcome. setImageByUrl's comment about having no error image and no cross-fade also stays true. The file header says init only creates and adds the PhotoView, which would become false, so I rewrite it to describe the indicator as well.

Ordering matters in one case. When the bitmap is already in Glide's memory cache, onResourceReady can be called synchronously from inside into(). If I showed the indicator after starting the request, a cached image would leave the spinner visible forever. So showLoading is called before the Glide chain in both methods. A cache hit then shows and hides within the same call, and the spinner never appears on screen.

Reuse is another edge case. Pager views can be given a new URL while an earlier request is still running. Glide clears the previous request on the same target when into is called again, and a cleared request does not report back. The new request's showLoading and eventual callback decide the final state, so a stale callback should not hide the spinner under a live load. showLoading and hideLoading check loadingDialog for null, because init is protected and a subclass might override it without calling super. In that case loading should simply proceed without an indicator, not crash.

The adapter keeps compiling. It still constructs the wrapper with a context and calls setImageByUrl with a string, and the only difference it gets is the visible spinner during loading, which is the point of the task. getImageView still returns the same PhotoView. The disk cache strategy, placeholder and error settings are untouched, so nothing about what is cached or stored changes.

A test should pin down that after construction loadingDialog is non-null and GONE. It should check that right after setImageByUrl or setUrl is called with an uncached URL the indicator is VISIBLE, and that it returns to GONE after both a successful load and a failing one. It should also cover a memory-cached URL ending with the indicator GONE. A check that photoView still receives the loaded drawable would confirm the listener still returns false in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Hosts one PhotoView that fills a RelativeLayout and loads remote images into it with Glide. Both
- * constructors run init, which creates the PhotoView, enables it and adds it at full size, so
- * setUrl and setImageByUrl can target it as soon as construction ends. Glide is started with
+ * constructors run init, which creates the PhotoView, enables it and adds it at full size, then
+ * adds a centred progress indicator above it that stays hidden until a load starts. setUrl and
+ * setImageByUrl can target the PhotoView as soon as construction ends; both show the indicator
+ * while Glide works and hide it once the image arrives or the load fails. Glide is started with
  * App.app rather than with this view's own context.
  */
 package galdenex.app.com.image.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import galdenex.app.com.R;
@@ -51,37 +54,72 @@
 		addView(photoView);
 		photoView.setVisibility(VISIBLE);
 
+		// Indeterminate spinner drawn above the picture; hidden until a load starts.
+		ProgressBar progressBar = new ProgressBar(this.mContext);
+		RelativeLayout.LayoutParams loadingParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		progressBar.setLayoutParams(loadingParams);
+		loadingDialog = progressBar;
+		addView(loadingDialog);
+		loadingDialog.setVisibility(GONE);
 	}
 
 	public void setUrl(String url){
 		// Shows the default image both while loading and when loading fails, then cross-fades to
-		// the loaded picture.
-		Glide.with(App.app).load(url).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).crossFade().into(photoView);
+		// the loaded picture. The progress indicator is visible until either outcome.
+		showLoading();
+		Glide.with(App.app)
+				.load(url)
+				.placeholder(R.mipmap.default_img)
+				.error(R.mipmap.default_img)
+				.crossFade()
+				.listener(loadingListener())
+				.into(photoView);
 	};
 
 	public void setImageByUrl(String url) {
 		// Unlike setUrl, this caches the downloaded source data on disk, sets no error image and
 		// no cross-fade.
+		showLoading();
 		Glide.with(App.app)
 				.load(url)
 				.placeholder(R.mipmap.default_img)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.listener(new RequestListener<String, GlideDrawable>() {
-					@Override
-					public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-						// Returning false leaves the failure to Glide's default handling instead
-						// of consuming it here.
-						return false;
-					}
+				.listener(loadingListener())
+				.into(photoView);
+	}
 
-					@Override
-					public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-						// Returning false lets Glide put the drawable into photoView itself.
-						return false;
-					}
-				})
-				.into(photoView);
+	/**
+	 * Builds the listener both loaders share. It hides the progress indicator whether the image
+	 * arrives or the load fails, and returns false so Glide still handles the failure its default
+	 * way and puts the drawable into photoView itself.
+	 */
+	private RequestListener<String, GlideDrawable> loadingListener() {
+		return new RequestListener<String, GlideDrawable>() {
+			@Override
+			public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+				hideLoading();
+				return false;
+			}
 
+			@Override
+			public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+				hideLoading();
+				return false;
+			}
+		};
+	}
 
+	protected void showLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.setVisibility(VISIBLE);
+		}
+	}
+
+	protected void hideLoading() {
+		if (loadingDialog != null) {
+			loadingDialog.setVisibility(GONE);
+		}
 	}
 }
